Passing the adapter's own list, or a view backed by it, to `setItems` currently wipes the rows instead of refreshing them. A caller that edits `items` in place and then calls `setItems(items)` to redraw ends up with an empty list. `setItems` should always end with exactly the elements it was given.

In every branch, `setItems` clears `items` first and then runs `addAll` on the list it was handed. That only works when the argument is a separate collection. `items` is public, and click handlers elsewhere read it directly. So a caller can fairly reach for `setItems(adapter.items)` after changing the list in place, just to get `notifyDataSetChanged`.

Today that call empties the view. Take `items` holding [A, B]: `ret.clear()` empties it, `addAll` then copies the now-empty argument, and `getItemCount` reports 0. A sub-list such as `items.subList(0, 1)` is worse. It is backed by `items`, so reading it after the clear fails with a ConcurrentModificationException.

The fix is to take a snapshot of the argument into a fresh ArrayList before clearing, then fill `items` from that snapshot. With the same inputs, [A, B] stays [A, B] with a count of 2, and the sub-list case gives [A]. For an ordinary separate list the result is unchanged: the same elements, in the same order, followed by the same `notifyDataSetChanged`.

I considered skipping the clear when `list == items`. That check would miss sub-lists and other views backed by `items`, while a snapshot covers all of them.

I keep the snapshot inside each branch, after `Preconditions.checkNotNullParameter`. A null argument should still fail with the existing "newList" message, not with an exception from the ArrayList constructor. The three branches stay separate because the method is already written branch by branch per mode. The extra copy costs one allocation per refresh, which is negligible next to a full rebind.

The doc comment above `setItems` describes the steps as clear-then-copy, so it needs to mention the snapshot and the self-passing case. Its remark that later changes to the caller's list are not shown still holds.

A test should cover three cases: `setItems(adapter.items)` keeps the count and elements, a sub-list of `items` leaves just that slice, and a separate list still replaces the contents.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Every branch does the same steps: clear, copy every element of the given list in, then
-     * notifyDataSetChanged so all visible rows rebind. Because the elements are copied into items,
+     * Every branch does the same steps: snapshot the given list, clear, copy every element of the
+     * snapshot in, then notifyDataSetChanged so all visible rows rebind. The snapshot is taken
+     * before clearing, so passing items itself (or a view backed by it) keeps its elements instead
+     * of emptying the list. Because the elements are copied into items,
      * later changes to the caller's list aren't shown until setItems runs again, and an empty list
      * simply empties the view.
      */
@@ -92,22 +94,27 @@
         int _viewType = this.viewType;
         ArrayList ret = this.items;
         switch(_viewType){
-            case 0:
+            case 0: {
                 Preconditions.checkNotNullParameter(list, "newList");
+                ArrayList snapshot = new ArrayList((Collection)list);
                 ret.clear();
-                ret.addAll((Collection)list);
+                ret.addAll(snapshot);
                 this.notifyDataSetChanged();
                 break;
-            case 1:
+            }
+            case 1: {
                 Preconditions.checkNotNullParameter(list, "newList");
+                ArrayList snapshot = new ArrayList((Collection)list);
                 ret.clear();
-                ret.addAll((Collection)list);
+                ret.addAll(snapshot);
                 this.notifyDataSetChanged();
                 break;
+            }
             default:
                 Preconditions.checkNotNullParameter(list, "newList");
+                ArrayList snapshot = new ArrayList((Collection)list);
                 ret.clear();
-                ret.addAll((Collection)list);
+                ret.addAll(snapshot);
                 this.notifyDataSetChanged();
                 break;
         }
